The stage builder marks itself as built after any call, even when the current scene has no fixed sprites. If it runs once for another scene, a later call for scenes 30 to 33 adds nothing until something resets the flag, and the scene shows up without its props or action button. Only a real build should block later builds. Callers also need a way to ask whether a scene type has a fixed layout.

Today buildStage works through four branches, each guarded by a check on FarmWorld.sceneType and by !built. After the last branch it sets built = true with no condition. For a scene with no branch, the call therefore adds nothing to FarmWorld.sprites and still latches the flag. The comment at the top of the method admits this. The flag only goes back to false through cinitclone, clears, or a direct assignment like the one FarmWorld makes. Any path that calls buildStage while the scene is something else, and then switches to 30 to 33 without that reset, gets an empty stage.

Take an example. sceneType is 12 and built is false. The present code adds nothing and sets built to true. Then sceneType becomes 31 and buildStage runs again. Every branch sees built as true, so none of the eleven scene 31 sprites appears (four image48 cells, three small buttons, two image50 cells, the image52 cell and the action cell). With the new lines, the first call leaves built at false because 12 has no stage. The second call adds those eleven sprites and only then sets built to true.

I do not want to rewrite the four branches into a dispatch or drop the !built guards. That would touch every branch for no gain. The smallest honest fix is to make the final assignment depend on whether the current scene is one the method builds. I am adding a public static hasStage(int) that returns true for 30 to 33, which are exactly the values the branches test. The latch then asks hasStage(FarmWorld.sceneType). The same query is useful to callers such as Fight, which also calls buildStage, so they can tell ahead of time whether a scene has a fixed layout instead of calling blindly. hasStage takes an int, so a byte or short sceneType widens without a cast.

The range in hasStage has to stay in step with the branches. If someone adds a scene 34 branch and forgets hasStage, that scene would build again on every call, because the flag would never latch. The javadoc names the range to make that coupling plain. For scenes 30 to 33 the behaviour does not change: the sprites are added once and built becomes true, exactly as now. Callers that reset built themselves before calling see no difference. The top comment in buildStage says any call blocks further building, which is no longer true, so it has to be rewritten to describe the new rule.

A test should pin down three things. First, buildStage with sceneType outside 30 to 33 leaves built false and FarmWorld.sprites unchanged. Second, a following call with sceneType 31 adds eleven elements and sets built to true. Third, a repeat call for 31 adds nothing more. hasStage itself should return false for 29 and 34 and true for both ends, 30 and 33.

@@ -20,9 +20,9 @@
 
     public static void buildStage() {
         Vector sprites;
-        // Every branch needs !built, and built is set after all the branches. Any call, even for a
-        // scene with no branch, blocks further building until cinitclone or clears resets the
-        // flag.
+        // Every branch needs !built, and built is set after all the branches, but only when the
+        // current scene has a branch (see hasStage). A call for any other scene leaves the flag
+        // alone, so a later call for scenes 30 to 33 still builds.
         if (FarmWorld.sceneType == 30 && !built) {
             // Each branch preloads "/bg.dat" before its loadImage calls. Keep that order when
             // adding a scene.
@@ -151,7 +151,18 @@
             sprites.addElement(shopButton);
         }
 
-        built = true;
+        // Only a scene that actually received its sprites counts as built.
+        if (hasStage(FarmWorld.sceneType)) {
+            built = true;
+        }
+    }
+
+    /**
+     * Tells whether buildStage has fixed sprites for the given scene type, that is 30 to 33.
+     * Keep this range in step with the branches in buildStage.
+     */
+    public static boolean hasStage(int sceneType) {
+        return sceneType >= 30 && sceneType <= 33;
     }
 
     public static void cinitclone() {
